When the channel overlay opens before the channel or category lists have arrived, it stays on "Todos" at the top, even after the current channel turns up. It should move to the current channel's category and row once the data is there. A category the viewer has already tapped must not be overridden, and selecting another channel must not move the list.

The starting category is worked out inside a `remember` block with no keys, so the lookup of the current channel and its category runs only on first composition. The scroll to the current row sits in `LaunchedEffect(Unit)`, which also runs once and uses the `channelsForCategory` captured at that moment. If either list is still incomplete then, the opening position is decided from missing data and never revisited. Nothing fails visibly; the viewer just gets "Todos" and has to search for the channel that is playing.

Take `currentChannelId` "42", a channel in category "3", where it is the sixth row. If the overlay opens with `channels` empty, the present code finds no channel, falls back to the "-1" entry and gets index -1, so it does not scroll. When the channels arrive, `selectedCategory` is still "-1" and neither effect runs again. With the new logic, the first composition gives the same "-1" entry, but the arrival makes `openingCategory` category "3", and the effect then scrolls to index 5. If both lists are complete from the start, both versions open on category "3" at index 5.

Simply adding `channels` and `categories` as keys to the existing `remember` is tempting, but every refresh would then discard the category the viewer tapped. I prefer to keep the tap in its own nullable state, `pickedCategory`, and derive `selectedCategory` from the tap first, then the opening channel's category, then the "Todos" entry. The lookup uses the channel id remembered at opening rather than the live `currentChannelId`, because the present code deliberately does not reselect when that id changes.

The two scroll effects become one, since both set the opening position of the same list. Its keys are the selected category id and whether the opening channel is listed. The second key matters when the channel's category is missing from `categories`: the selection stays on "-1", yet the row can still appear late and needs a scroll. Ordinary refreshes that leave both keys alone do not disturb a list the viewer has scrolled by hand. Tapping the category that is already selected still causes no scroll, because the key is the id and not `pickedCategory`. Switching to a different category still goes to the top. One consequence I accept is that, before any tap, a refresh that temporarily drops the opening channel falls back to "Todos" and returns to its row when it comes back.

A test should open the overlay with empty channels, supply them afterwards, and check both the highlighted category and the visible row. It should cover categories arriving after channels, and a channel whose category is unknown. Two more cases guard the limits: a tap on "7" before the channels arrive must keep "7" selected, and a changed `currentChannelId` must leave the category and scroll position alone. The comments about the one-time lookup and the local state also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dark panel on the left half of the screen, over a full-screen layer whose tap calls
  * onDismiss. The panel lists categories on the left and channels on the right. The only local
- * state is the chosen category and the channel list's scroll position. The visible channels are
+ * state is the tapped category, the channel id at opening and the channel list's scroll position.
+ * Until a category is tapped, the opening channel's category is shown. The visible channels are
  * worked out from that category and the channels passed in. Favourites and the current channel
  * arrive as parameters, so selecting or toggling only reports the stream through the callbacks and
  * lets the caller recompose the overlay.
@@ -75,16 +76,16 @@
     )
     val categoriesWithAll = listOf(allCategory) + categories
 
-    // The remember block has no keys, so the starting category is worked out only on first
-    // composition. A later change to currentChannelId or categories does not reselect. The search
-    // covers only the real categories; when the current channel has no matching category, the
-    // fallback is the added "-1" entry.
-    var selectedCategory by remember {
-        // Auto-select the category containing the current channel
-        val currentChannel = channels.find { it.streamId.toString() == currentChannelId }
-        val category = categories.find { it.categoryId == currentChannel?.categoryId }
-        mutableStateOf(category ?: categoriesWithAll.first())
+    // The id is kept from opening, so a later change to currentChannelId does not reselect. The
+    // lookup runs again when channels or categories change, because either may arrive late. A
+    // tapped category always wins; with no tap and no match, the fallback is the added "-1" entry.
+    val openingChannelId = remember { currentChannelId }
+    var pickedCategory by remember { mutableStateOf<Category?>(null) }
+    val openingCategory = remember(channels, categories) {
+        val openingChannel = channels.find { it.streamId.toString() == openingChannelId }
+        categories.find { it.categoryId == openingChannel?.categoryId }
     }
+    val selectedCategory = pickedCategory ?: openingCategory ?: allCategory
 
     // This recomputes only when the selected category or the channels list changes. For example,
     // with channels in categories "3", "3" and "7", choosing "7" leaves one row, while "-1"
@@ -129,7 +130,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { selectedCategory = category }
+                            .clickable { pickedCategory = category }
                             .background(if (isSelected) Color.White.copy(alpha = 0.1f) else Color.Transparent)
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         contentAlignment = Alignment.CenterStart
@@ -150,18 +151,15 @@
             // Right Pane: Channels
             val listState = androidx.compose.foundation.lazy.rememberLazyListState()
             
-            // This effect is keyed on the category, so it also runs on first composition alongside
-            // the effect below. After that, each category switch puts the channel list back at the
-            // top.
-            LaunchedEffect(selectedCategory) {
-               listState.scrollToItem(0)
-            }
-
-            // This runs once, using the filtered list captured at first composition. If the
-            // current channel is sixth in that list, index 5 is scrolled to. If it is absent (-1),
-            // the list stays where it is.
-            LaunchedEffect(Unit) {
-                val index = channelsForCategory.indexOfFirst { it.streamId.toString() == currentChannelId }
+            val openingIndex = remember(channelsForCategory) {
+                channelsForCategory.indexOfFirst { it.streamId.toString() == openingChannelId }
+            }
+
+            // Until a category is tapped, this scrolls to the opening channel as soon as it is
+            // listed; while it is absent (-1), the list stays where it is. After a tap, each
+            // category switch puts the channel list back at the top.
+            LaunchedEffect(selectedCategory.categoryId, openingIndex != -1) {
+                val index = if (pickedCategory == null) openingIndex else 0
                 if (index != -1) {
                     listState.scrollToItem(index)
                 }
